On the single profile screen, the only way back to the start of a long profile is the scroll-top item inside the list, so a reader in the middle has to swipe all the way up. When that item is tapped, the list snaps to the start with no sense of movement. Tapping the toolbar should also bring the profile back to the start. Both ways should show a short animated scroll that stays brief however far down the reader is. People who have switched off system animations should still get an immediate jump.

Today one control returns the reader to the start of the profile: the `onClickScrollTop` callback, which calls `binding.list.scrollToPosition(0)`. It belongs to an item in the list, so it can only be tapped while that item is on screen. The toolbar only has a navigation listener, `onNavigationClick`, and a tap anywhere else on it does nothing. A reader in the middle of a long profile therefore has no shortcut.

The second weakness is in the call itself. `scrollToPosition(0)` shows the start in the next layout pass with no movement in between, so the content is simply replaced. That is tolerable for an item labelled as a way to the top, but a toolbar tap is less explicit, and an unexplained jump there could look like a reload. I want both controls to behave alike, so I put the behaviour in one private function, `scrollToTop`, and call it from both.

The simplest animated version is `smoothScrollToPosition(0)` from wherever the list is. I reject it as the only step, because `RecyclerView` then travels through every row on the way and lays each one out. The wait grows with the length of the profile, and image rows would be bound only to fly past. Instead I limit the animated part to the first 10 positions. If the first visible item is further down than `ANIMATED_SCROLL_LIMIT`, the list jumps to position 10 and animates from there.

Two inputs show the difference. With the first visible item at position 25, a tap on the scroll-top item now goes straight to 0. With the new code, 25 is greater than 10, so the list jumps to 10 and then scrolls smoothly to 0. With the first visible item at position 4, a tap on the toolbar does nothing today. With the new code, 4 is not greater than 10, so there is no jump and the list scrolls smoothly from where it is. Position 10 itself also takes the direct route, since the comparison is strict.

The jump and the animation can't simply be called back to back. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could take its first step from the old place. I post the smooth scroll on the list, so that it runs after the layout pass that applies the jump. If the view goes away in between, the posted block only touches the list it captured and neither the binding nor the fragment, so I see no need to cancel it.

`RecyclerView` drives its smooth scroll with its own scroller, and as far as I know that scroller ignores the system animator duration scale. Someone who has turned animations off would therefore still see movement, which is a step back from today's immediate jump. I read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default when it is unset, and call `scrollToPosition(0)` when it is 0. For those users the scroll-top item keeps its current result, and the toolbar gives the same one. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum version first.

The toolbar can be tapped before any section has been bound. In that case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the function returns without scrolling. If position 0 is visible but partly scrolled off, the smooth scroll still runs and aligns its top, which matters when the first item is a tall one. A second tap during the animation just starts a new scroll towards the same target. The cast to `GridLayoutManager` should always succeed, because that is probably the only manager this list is given; if it ever fails, the tap is ignored.

The navigation icon is a child view of the toolbar with its own click listener, so a tap on it still reaches `onNavigationClick` and does not scroll. A click listener does make the toolbar itself clickable, so a screen reader may now announce it as something that can be activated. A spoken label for that would need a new string resource, so I leave it for a later decision.

The limit goes into the companion object as a private constant, and I extend the comment there, because the object no longer serves only the action classes. Those classes call `viewModelOf` and `argsOf`, and both keep their signatures and results. Scrolling stays in the fragment and is not sent through `viewModel.dispatch`, because it is pure view state and the existing callback already handles it directly.

A UI test should fill the list with more than 11 items, scroll to the end, tap the toolbar and check that position 0 becomes the first visible item once the list is idle. It should repeat this from a position at or below 10, and through the scroll-top item. With the animator scale at 0, the list should reach the start without entering the settling state. One more case should tap the toolbar on an empty list and expect no crash.

@@ -10,12 +10,14 @@
 package jp.co.ixdera.hello.ui.profile.read.single
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.CommonBottomSheet
 import app.bottomsheet.SelectUserAlertSheet
 import app.bottomsheet.CommonItemMapperKt.toCommonItem
@@ -95,9 +97,15 @@
 
     /**
      * Give the action and collector classes, which receive this fragment as a parameter, access to
-     * its private view model and arguments.
+     * its private view model and arguments. Also holds the limit used by scrollToTop.
      */
     companion object {
+        /**
+         * The furthest list position from which the way back to the start is animated in full.
+         * From any later position the list jumps to this one first.
+         */
+        private const val ANIMATED_SCROLL_LIMIT = 10
+
         /** The view model of [fragment], for the actions built outside the fragment. */
         internal fun viewModelOf(fragment: SingleProfileFragment): SingleProfileViewModel = fragment.viewModel
 
@@ -158,7 +166,7 @@
                     onClickItem = { viewModel.dispatch(ProfileAction2.ClickDiagnosisItem(it)) }
                 ),
                 readProfileScrollTopEvent = ReadProfileScrollTopEvent(
-                    onClickScrollTop = { binding.list.scrollToPosition(0) }
+                    onClickScrollTop = { scrollToTop(binding.list) }
                 )
             ),
             12
@@ -180,6 +188,9 @@
             type(statusBars = true) { padding() }
         }
         binding.toolbarSingleProfile.setNavigationOnClickListener(::onNavigationClick)
+        // A tap on the toolbar outside the navigation icon does the same as the scroll-top item,
+        // which can only be tapped while it is on screen.
+        binding.toolbarSingleProfile.setOnClickListener { scrollToTop(binding.list) }
         // The controller is also the adapter, so the bind calls in the collectors below update
         // this list.
         binding.list.apply {
@@ -395,6 +406,38 @@
     }
 
     /**
+     * Brings the start of the profile back into view, for the scroll-top item and for a tap on the
+     * toolbar. From beyond ANIMATED_SCROLL_LIMIT the list first jumps to that position and only
+     * animates the rest, so the scroll stays short in a long profile. With system animations
+     * switched off it jumps straight to the start.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No item is laid out until a section has been bound, so there is nowhere to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (!areAnimationsEnabled()) {
+            list.scrollToPosition(0)
+            return
+        }
+        if (firstVisible > ANIMATED_SCROLL_LIMIT) {
+            list.scrollToPosition(ANIMATED_SCROLL_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /** False when the system animator duration scale is 0, which means animations are off. */
+    private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+        requireContext().contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) != 0f
+
+    /**
      * Finishes the host activity when it is SingleProfileActivity; otherwise pops this fragment
      * off the NavController found from this fragment.
      */
